This sink hands bytes to its OutputStream and never flushes unless a caller asks explicitly. When the stream buffers, for example a BufferedOutputStream around a socket, bytes written through the sink can stay in that buffer long after the write returns. Callers then have to remember to flush after every write. I would like the sink to optionally flush the stream at the end of each write that moved data, chosen when it is built. The existing way of building the sink should keep behaving exactly as it does now.

Today onActivityResized walks the head segments of the getSelectedRoute. For each one it calls the timeout's au_, writes at most what is left of the segment to this.out, and advances the segment's onRelationshipValidationResult. It shrinks source.extraCallback by the same amount and unlinks a used-up segment. Nothing in that path touches out.flush(). The only flush is the separate flush() override, which passes straight through to the stream. So whether a write reaches its destination depends entirely on the wrapped OutputStream's buffering and on the caller calling flush later.

That is the gap. The sink's whole job is to move bytes into a stream. For streams that are line-oriented or interactive, every caller wrapping such a stream would have to pair each write with a flush. I want a construction-time choice: either the current behaviour, or a flush at the end of every write call that moved bytes.

I keep the current two-argument constructor and make it delegate to a new three-argument one with autoFlush set to false. The null checks through getGroupOfPlatformPermission.extraCallback then still run for both paths, in the same order, and existing code that builds the sink gets identical behaviour. The flag lives in a private final field, and a plain accessor, isAutoFlush, lets code holding the sink see how it was configured. I do not mark the accessor @Override, because the interface has no such member as far as I can tell. I leave toString alone, so its text stays "sink(" plus the stream plus ")".

I could also flush after each segment inside the loop. That would multiply flushes for a single logical write. With a BufferedOutputStream it would push partial data to the underlying stream once per segment, which defeats buffering for no gain. One flush after the loop matches what a caller doing it by hand would do. The other option is to tell callers to wrap the stream themselves, for instance in a PrintStream with autoflush. That only covers some streams, and PrintStream swallows IOExceptions, which would break the current rule that any Throwable leaves unchanged through sneakyRethrow. Flushing inside the existing try block keeps that rule: a failing flush comes out exactly like a failing write.

The loop consumes byteCount, so I capture the requested count in a local right after the bounds check and before any bytes move. The flush runs only when autoFlush is set and that requested count is above zero. A zero-length write therefore never touches the stream in either mode. If the loop throws partway, from au_ or from out.write, control leaves before the flush. That seems right: the caller sees the failure, and the sink does not try to push half-written data after an error. I do not call au_ before the auto flush, because the public flush() does not call it either, and I want the two flushes to behave alike.

Take the example already in the comments. The head segment has onRelationshipValidationResult at 10 and onActivityResized at 100, and byteCount is 200. Under the present lines the first pass writes 90 bytes, unlinks the segment, and writes the remaining 110 from the next segment. The call returns after two out.write calls and no flush. Under the new lines with the two-argument constructor, the result is exactly the same. With autoFlush true, the same two writes happen and then a single out.flush(). With byteCount 0, the loop does not run in any configuration, and no flush happens even with autoFlush set, because the captured count is 0.

Ordering matters a little. By the time the auto flush runs, source.extraCallback has already been reduced by every byte written and used segments have gone to onRouteAdded.extraCallbackWithResult. If the flush throws, the source correctly reflects that those bytes were handed to the stream. The error is about delivery, not about consumption, and that matches what a manual flush after the call would report.

The header comment describes write, close and flush, so I extend it to say that the sink can be built to flush after each non-empty write and that the default does not. I also put a short comment on the new constructor saying when the flush happens. The loop's comments about the 90-byte and 110-byte example stay true as written.

A test should build the sink over an OutputStream that counts flush calls. It should check that the two-argument form never flushes from a write, and that the three-argument form with true flushes exactly once for a write spanning two segments. It should also check zero flushes for a zero-length write. A stream whose flush throws an IOException should show the same exception coming out of onActivityResized unwrapped. isAutoFlush should report the flag the sink was built with.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OutputStream to onRoutePresentationDisplayChanged. onActivityResized moves byteCount
  * bytes from the head segments of a getSelectedRoute into the stream, calling the timeout's au_
- * before each segment is written. close and flush pass straight to the stream. Any Throwable,
+ * before each segment is written. close and flush pass straight to the stream. A sink built
+ * with autoFlush also flushes the stream at the end of every onActivityResized call that moved
+ * at least one byte; the two-argument constructor leaves autoFlush off. Any Throwable,
  * checked ones included, leaves unchanged through sneakyRethrow.
  */
 package o;
@@ -29,17 +31,31 @@
 
     private final OutputStream out;
     private final onRouteVolumeChanged timeout;
+    private final boolean autoFlush;
 
     public createRouteCategory(OutputStream outputStream, onRouteVolumeChanged timeout) {
+        this(outputStream, timeout, false);
+    }
+
+    // With autoFlush set, every onActivityResized call that moves at least one byte ends with a
+    // flush of the stream, so data written through this sink does not linger in a buffering
+    // stream until the caller flushes or closes it.
+    public createRouteCategory(OutputStream outputStream, onRouteVolumeChanged timeout, boolean autoFlush) {
         getGroupOfPlatformPermission.extraCallback(outputStream, "");
         getGroupOfPlatformPermission.extraCallback(timeout, "");
         this.out = outputStream;
         this.timeout = timeout;
+        this.autoFlush = autoFlush;
     }
 
     @Override
     public final onRouteVolumeChanged onActivityLayout() {
         return this.timeout;
+    }
+
+    // Whether this sink flushes the stream after each non-empty write.
+    public final boolean isAutoFlush() {
+        return this.autoFlush;
     }
 
     @Override
@@ -48,6 +64,8 @@
             getGroupOfPlatformPermission.extraCallback(source, "");
             // Receives source's size, zero and byteCount before any bytes are moved.
             getEmbeddedPicture.onActivityLayout(source.extraCallback, 0, byteCount);
+            // Kept because the loop below counts byteCount down to zero.
+            final long requested = byteCount;
             while (byteCount > 0) {
                 this.timeout.au_();
                 onRouteUngrouped segment = source.ICustomTabsCallback;
@@ -70,6 +88,11 @@
                     onRouteAdded.extraCallbackWithResult(segment);
                 }
             }
+            // Only after every requested byte has been written; an exception in the loop skips
+            // this, and a zero-length write never touches the stream.
+            if (this.autoFlush && requested > 0) {
+                this.out.flush();
+            }
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
